The alarm details screen builds its header (the activity title and the alert-type icon) only from the record handed over in the arguments. The full record that loads afterwards fills the body, but the header never follows it, so the two halves of the screen can describe different states of the same alert. Screen readers also get nothing useful from the icon. The header should always reflect the record that is currently shown. A record without a type name should not blank an existing title, and an unknown type should keep the icon that is already there.

Today the header is drawn once, in onViewCreated, and only from the `alarm` field, which initData fills from the "ALARM" argument. That block casts the activity to StringCallback and passes it `alarm.alertTypeName`. It then runs a six-branch if/else chain over `alarm.alertTypeId` to choose a DrawableIds icon for `binding.alarmIcon`. After that the view model loads the record by logUuid, and onResult binds the loaded record to the layout through `binding.setAlarm` and `titleText`. The activity title and the icon are never touched again.

So the body and the header come from two different objects. The argument record is whatever the previous screen had when the user tapped it. The loaded record is the server's current view. The comment in onResult already says the local shadows the field and that the field keeps the argument copy. That is exactly why the header can lag. If the list passed a record whose type name was blank or stale, the title keeps that value while the body shows fresh data. The same is true for the icon.

I want one routine that puts a record's type on screen, called from both places. The icon chain has to move out of onViewCreated into its own function that returns a drawable id, so the same mapping serves both calls. That function takes the whole AlertRecord and keeps the original comparisons, `AlertType.X.type == record.alertTypeId`, in the same order. I deliberately do not pass alertTypeId as an int parameter. I would have to guess its declared type, and comparing on the record keeps exactly the comparison the code makes now. When nothing matches, it returns 0, and the caller then skips setImageResource. That preserves the current rule that an unmatched id leaves the icon the layout already shows. It also means a loaded record of an unknown type leaves the icon from the argument record rather than resetting it. Resource ids are never 0, so 0 is a safe "no match" marker. Marking the function @DrawableRes documents what it returns, which needs the androidx.annotation import next to NonNull and Nullable.

I could have copied the if/else chain into onResult instead. That would put twelve near-identical lines in two places, and they would drift the first time a seventh alert type appears. I could also have stored the icon on the binding and let the layout choose it. But the layout is not something I am changing here, and the mapping from AlertType to DrawableIds lives in Java today. Keeping it in Java is the smaller and safer move.

The title needs a little care. Right now onViewCreated passes `alertTypeName` straight to onText, even when it is null or empty. Once the same routine also runs from onResult, a loaded record that happens to carry no type name would wipe a perfectly good title. So the shared routine only calls onText when `TextUtils.isEmpty(title)` is false. That is a small visible difference for the argument path as well: an argument record with a null or empty type name no longer pushes that value to the activity, and whatever title the activity already has stays. The task states this.

The second reason for a guard is timing. onViewCreated always runs while the fragment is attached, but onResult is a view-model callback and can probably arrive after the fragment has left its activity. At that point getActivity() returns null, and calling onText on it would crash. The routine therefore checks getActivity() for null before the cast. I keep the unconditional cast to StringCallback itself. The hosting LogDetailActivity creates this fragment and presumably implements that interface, and silently ignoring a host that does not would hide a real wiring mistake.

For accessibility, the icon is the only thing that shows the alert type graphically. It gets no content description from this code, so a screen reader either reads whatever the layout set or nothing at all. Setting `binding.alarmIcon` content description to the same type name whenever the name is non-empty makes the icon announce the type. It is set inside the same non-empty check as the title, so an empty name leaves an existing description alone. This probably overrides a static description in the layout, which is the intent.

onViewCreated keeps its `alarm != null` check and now just calls the routine with the field. The delete button, initPresenter, notifyDataChanged and the load call after it stay where they are. In onResult, the routine is called right after `titleText` is set, inside the existing `null != alarm` check, with the local loaded record. The bus posts for alertLogState 0 stay below it, unchanged.

Two examples. First, say the argument record has alertTypeId equal to `AlertType.FALL_DOWN.type` and alertTypeName "Fall", and the loaded record has the same values. Today the title is "Fall" and the icon is common_user_icon_fall2. With the new code, onViewCreated sets the same title and icon, and the icon also gets the description "Fall". onResult then sets them again to the same values, so nothing visibly changes. Second, say the argument record has alertTypeName "" and an alertTypeId matching none of the six types, and the loaded record carries `AlertType.INTRUDE.type` with a non-empty name. Today the activity receives "" and the layout's default icon stays for the life of the screen. With the new code, onViewCreated leaves both the title and the icon alone. When onResult arrives, the title becomes the loaded name and the icon becomes common_intrusion2.

Comments have to follow the change. The file header currently says onResult binds the loaded record to the layout, so it should also mention that onResult refreshes the title and icon. The `alarm` field comment says the field supplies the title and icon. It now supplies only the first ones, which the loaded record then replaces. The comment on the old icon chain moves with the chain into the new function. In onResult, I note beside the new call that the header follows the loaded record.

A test should check three things. First, an onResult with a record of a different known type replaces the icon drawable and the content description. Second, an onResult with an unknown type id keeps the previous drawable. Third, an empty alertTypeName never reaches StringCallback.onText. One more case belongs in the test: onResult delivered after detach does not throw, and the alertLogState 0 bus posts still fire in that case.

@@ -2,15 +2,17 @@
  * Shows one alert record passed in the arguments under "ALARM". It sets the host activity's title
  * from the record, picks an icon by alert type, and loads the full record through a view model
  * keyed by the record's logUuid. The loaded record arrives in onResult, which binds it to the
- * layout. When its alertLogState is 0, onResult posts to the "REFESH_HOME" and "REFESH_ROOM" bus
- * channels so that screens observing them reload. The delete button passes a DeleteAlarmCallback
- * for this fragment to the view model.
+ * layout and refreshes the title and icon from it. When its alertLogState is 0, onResult posts to
+ * the "REFESH_HOME" and "REFESH_ROOM" bus channels so that screens observing them reload. The
+ * delete button passes a DeleteAlarmCallback for this fragment to the view model.
  */
 package com.obrovel.aerosense.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -33,8 +35,9 @@
 
 public class HomeAlarmDetailsFragment extends MvvmBaseFragment<HomeFragmentAlarmDetailsBinding, HomeAlarmDetailsFragmentViewModel> implements ItemCallback {
     /**
-     * The record from the arguments. It supplies the title and icon in onViewCreated and the log
-     * uuid in createViewModel, so initData must have set it before either runs.
+     * The record from the arguments. It supplies the first title and icon in onViewCreated and the
+     * log uuid in createViewModel, so initData must have set it before either runs. The record
+     * loaded in onResult replaces that title and icon but never this field.
      */
     public AlertRecord alarm;
     @Override
@@ -62,23 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (alarm != null) {
-            String title = alarm.alertTypeName;
-            ((StringCallback)getActivity()).onText(title);
-            // Each branch compares alertTypeId with one AlertType's type code. An id that matches
-            // none of the six leaves the icon the layout already shows.
-            if (AlertType.FALL_DOWN.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_user_icon_fall2);
-            }else if (AlertType.SLEEP_TIMEOUT.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_sleeptimeout2);
-            }else if (AlertType.INTRUDE.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_intrusion2);
-            }else if (AlertType.GO_OUT_NOT_BACK.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_outdoor2);
-            }else if (AlertType.ToiletDetention.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_bathroom2);
-            }else if (AlertType.NightNotBack.type == alarm.alertTypeId) {
-                binding.alarmIcon.setImageResource(DrawableIds.common_getoutroom2);
-            }
+            // The header shows the record from the arguments until onResult binds the loaded one.
+            bindHeader(alarm);
         }
         // Deletion is left to the view model, which gets the activity and a DeleteAlarmCallback
         // wrapping this fragment.
@@ -89,6 +77,49 @@
         notifyDataChanged();
         viewModel.onLoad();
     }
+    /**
+     * Puts the record's type on screen: the host activity's title, the icon and the icon's content
+     * description. Called with the argument record from onViewCreated and again with the loaded
+     * record from onResult, so the header always matches the record shown. An empty type name
+     * leaves the title and description as they are, and an unknown type id leaves the icon.
+     */
+    private void bindHeader(@NonNull AlertRecord record) {
+        String title = record.alertTypeName;
+        if (!TextUtils.isEmpty(title)) {
+            // onResult can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ((StringCallback)getActivity()).onText(title);
+            }
+            binding.alarmIcon.setContentDescription(title);
+        }
+        int icon = iconFor(record);
+        if (icon != 0) {
+            binding.alarmIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The icon for the record's alert type, or 0 when its alertTypeId matches none of the six.
+     */
+    @DrawableRes
+    private static int iconFor(@NonNull AlertRecord record) {
+        // Each branch compares alertTypeId with one AlertType's type code.
+        if (AlertType.FALL_DOWN.type == record.alertTypeId) {
+            return DrawableIds.common_user_icon_fall2;
+        }else if (AlertType.SLEEP_TIMEOUT.type == record.alertTypeId) {
+            return DrawableIds.common_sleeptimeout2;
+        }else if (AlertType.INTRUDE.type == record.alertTypeId) {
+            return DrawableIds.common_intrusion2;
+        }else if (AlertType.GO_OUT_NOT_BACK.type == record.alertTypeId) {
+            return DrawableIds.common_outdoor2;
+        }else if (AlertType.ToiletDetention.type == record.alertTypeId) {
+            return DrawableIds.common_bathroom2;
+        }else if (AlertType.NightNotBack.type == record.alertTypeId) {
+            return DrawableIds.common_getoutroom2;
+        }
+        return 0;
+    }
+
     @Override
     public HomeAlarmDetailsFragmentViewModel createViewModel() {
         BaseViewModelFactroy factroy = new BaseViewModelFactroy<HomeAlarmDetailsFragmentViewModel>(this,this);
@@ -118,6 +149,8 @@
         AlertRecord alarm = (AlertRecord) bean;
         if (null != alarm) {
             binding.titleText.setText(alarm.alertTips);
+            // The header follows the loaded record, not the one from the arguments.
+            bindHeader(alarm);
             binding.setAlarm(alarm);
             binding.executePendingBindings();
             // State 0 makes this fragment post 1 to both channels. HomeAlarmListFragment and
